Several checks on our value types use samples where a nearly right rule gives the same answer as the right one. The day labels are checked only at an hour when the device and UTC share a date, and the calendar pages only from a Monday in the spring clock-change week. The id comparison is never asked about a different id, and most project types never make the trip to JSON and back. We want samples that tell right from wrong in each of these places, with every existing check kept and date failures saying which moment they concern.

The weakness I see is not that rules go unchecked, but that the chosen samples let wrong rules through. A test earns its place when a plausible mistake turns it red. In several spots here I can describe a plausible mistake that leaves everything green, so I go through those spots and pick inputs on which the mistake and the correct rule part ways.

The day labels are the clearest case. The clock is fixed at 15:00 on 2026-03-04 in a zone where UTC midnight of the 5th is 19:00 on the 4th. That sample catches a stored date being read back in the local zone. It does not catch the opposite slip, where the day is picked from the instant in UTC, because at 15:00 local time UTC is at 20:00 on the same 4th and both ways of picking agree.

Moving the clock to 23:30 on the same day separates them. UTC is then at 04:30 on the 5th. Under the correct rule today is the 4th and tomorrow the 5th, so the labels read "Today" and "Tomorrow". A day picked in UTC would make the first value the 5th and the second the 6th, and at least one label would be wrong. With the present 15:00 sample the same faulty code gives the 4th and the 5th and passes.

A zone ahead of UTC fails in the other direction, so I want one as well. At 07:00 on the 4th in Tokyo, UTC is still at 22:00 on the 3rd, and a UTC pick lands a day early. I also add the evening of 31 December, because a comparison that works on day numbers within a month or a year holds up in early March and breaks when tomorrow is 1 January.

The calendar page has a similar blind spot. The clock stands at Monday 2026-03-23, 10:00, and the two expectations are that Monday the 30th is on "Next Week" and Sunday the 29th on "This Week". From a Monday, a calendar week and the seven days starting today cover exactly the same dates. A page computed as a rolling seven-day window therefore passes, even though the comment says the week runs Monday to Sunday.

From Sunday evening the two readings differ. With the clock at 20:00 on the 29th, midnight on the 30th is four hours away. A calendar week puts it on "Next Week", while a rolling window keeps it on "This Week". I keep a second expectation for 22:00 on that same Sunday, so that a rule which simply pushes everything forward on Sundays fails too. I also check that the following page reaches its own Sunday, 5 April.

The spring clock change is covered by the 157-hour sample, but the autumn one is its mirror image and errs the other way. The clocks go back on Sunday 2026-10-25, which makes that week 169 hours long. Sunday 23:30 is 168.5 hours after Monday midnight, so dividing elapsed time by seven times twenty-four hours gives one full week and moves the date to the next page. It belongs to the current one, and Monday the 26th at midnight begins the next.

These date cases repeat the same calls, so I put them behind two small private assertions rather than copying long lines. One checks both labels at whatever the clock says, and the other checks the page for a date. Each builds a message from the moment in question. Without it, a failure would read only as an unexpected label, and with four clock settings sharing the same two assertions that would not say which setting broke.

The page assertion creates its CalendarState on every call. Today a single instance serves both expectations, which is fine while the clock stands still. Once the clock moves within the test, an instance that remembers the current week from its construction would probably answer for the wrong week. A new one each time avoids relying on whether it does. I considered splitting the date test into one method per zone, but the existing finally block already releases the fixed clock on every path, so further cases inside the same block are safe and leave the clean-up in one place.

For ids, the calls to is next to each other expect true for a matching Id and a matching string, and false for a null. Nothing there asks about a different value. An implementation that returned true for any argument other than null would satisfy those lines. Asking "5f1c" about "5f1d", in both forms, must give false, and so must asking it about the empty id and asking the empty id about it.

On the JSON side, the plain id sample is "abc", which cannot be mistaken for anything but text. An id made of digits is where writing a bare value could go wrong: "0042" has to come out with its quotes, since as a number it would lose its leading zeros. For tags, the list comparison depends on Tag equality, and a Tag that equalled every other Tag would make that comparison meaningless. One expectation that the two tags differ closes that gap.

The enums have a one-directional hole. ProjectType.INBOX is only read and ProjectType.TEMPLATE is only written, so no project type makes the full trip. For MessageType, forValue is checked for every constant but Jackson only for SYNC_RESULTS. Looping over values() makes each constant go out and come back as itself, which also rules out two constants sharing a wire string, and it takes in constants that are introduced later. For message types I also expect the written form to be the quoted wire value.

The e-mail samples that are rejected include a missing host and a space, but not a missing name or a missing at sign. A pattern that made the name optional would pass unnoticed. "@example.com" and "ann.lee" cover those two. I leave the accepting side as it is, because which unusual addresses the validator means to accept is a product decision that I should not settle in a test.

All the new expectations follow from rules that the test already states, but the production classes still have to be run against them. If one goes red, it most likely points at a real fault in the label or page calculation, and the answer is then to mend that code and not to soften the sample. Nothing that is expected today is dropped: both New York labels and both Berlin pages remain with the same dates and the same texts, only phrased through the shared assertions.

@@ -2,7 +2,9 @@
  * Pins down the rules of the app's value types. It covers Id equality and the empty id, how ids,
  * tags and wire enums travel through Jackson, which day label and calendar page a date lands on,
  * and e-mail validation. The date test changes Joda's JVM-wide default zone and clock, and
- * restores both in a finally block so later tests are unaffected.
+ * restores both in a finally block so later tests are unaffected. The samples sit where a nearly
+ * right rule gives a different answer: hours at which the device and UTC are on different dates,
+ * weeks with a clock change, and both answers of a yes-or-no check.
  */
 package com.norlatro.core;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rules of the app's value types: ids, wire enums, tags and e-mail validation.
+ * Rules of the app's value types: ids, wire enums, tags, dates and e-mail validation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +57,11 @@
         assertFalse(a.equals(Id.create("5f1d")));
         assertTrue(a.is(Id.create("5f1c")));
         assertTrue(a.is("5f1c"));
+        // Both forms of is must also say no: to another value, and between a value and the empty id.
+        assertFalse(a.is(Id.create("5f1d")));
+        assertFalse(a.is("5f1d"));
+        assertFalse(a.is(Id.empty()));
+        assertFalse(Id.empty().is(a));
         // A null argument to is gives false instead of throwing.
         assertFalse(a.is((Id) null));
         assertEquals("5f1c", a.toString());
@@ -79,6 +86,10 @@
         // An Id is written as a bare JSON string, not as an object with a field.
         assertEquals("\"abc\"", mapper.writeValueAsString(id));
         assertEquals(id, mapper.readValue("\"abc\"", Id.class));
+        // An id made of digits stays a string too; as a number it would lose its leading zeros.
+        Id digits = Id.create("0042");
+        assertEquals("\"0042\"", mapper.writeValueAsString(digits));
+        assertEquals(digits, mapper.readValue("\"0042\"", Id.class));
 
         // The collection type is built explicitly because a List<Tag> class literal cannot carry
         // its element type.
@@ -87,6 +98,8 @@
         assertEquals(Arrays.asList(Tag.create("home"), Tag.create("work")), tags);
         // Writing the list gives back exactly the input JSON, so tags round-trip.
         assertEquals("[\"home\",\"work\"]", mapper.writeValueAsString(tags));
+        // The two tags differ, so comparing the lists above does depend on the tag names.
+        assertFalse(tags.get(0).equals(tags.get(1)));
 
         // The auth server's answer carries the session token as an id.
         AuthResponse response = mapper.readValue("{\"authToken\":\"t-1\"}", AuthResponse.class);
@@ -98,6 +111,10 @@
         // Each constant must be found again from its own wire value.
         for (MessageType type : MessageType.values()) {
             assertSame(type, MessageType.forValue(type.value()));
+            // Jackson writes that same wire value and finds the constant again from it.
+            String json = mapper.writeValueAsString(type);
+            assertEquals("\"" + type.value() + "\"", json);
+            assertSame(type, mapper.readValue(json, MessageType.class));
         }
         assertSame(MessageType.SYNC_RESULTS, mapper.readValue("\"SYNC_RESULTS\"", MessageType.class));
         // An unknown value, or null, gives null rather than an exception.
@@ -108,6 +125,11 @@
         // Serialising writes the constant's wire string, quoted.
         assertEquals("\"TEMPLATE\"", mapper.writeValueAsString(ProjectType.TEMPLATE));
         assertNull(ProjectType.forValue("other"));
+        // INBOX is only read above and TEMPLATE only written; every constant must survive both
+        // ways, which also means that no two of them share a wire string.
+        for (ProjectType type : ProjectType.values()) {
+            assertSame(type, mapper.readValue(mapper.writeValueAsString(type), ProjectType.class));
+        }
     }
 
     @Test
@@ -123,8 +145,22 @@
             // 2026-03-05 00:00 UTC, is 19:00 on the 4th locally, yet the label must still read
             // "Tomorrow".
             DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 4, 15, 0).getMillis());
-            assertEquals("Tomorrow", DateTimeStruct.create(DateTime.now().plusDays(1), false, false).getLabel().label());
-            assertEquals("Today", DateTimeStruct.create(DateTime.now(), false, false).getLabel().label());
+            assertTodayAndTomorrowAreLabelled();
+
+            // 23:30 on the 4th in New York is 04:30 on the 5th in UTC. The day must be picked in
+            // the device's zone; picked in UTC it would be one day late.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 4, 23, 30).getMillis());
+            assertTodayAndTomorrowAreLabelled();
+
+            // A zone ahead of UTC errs the other way: 07:00 on the 4th in Tokyo is 22:00 on the
+            // 3rd in UTC.
+            DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 4, 7, 0).getMillis());
+            assertTodayAndTomorrowAreLabelled();
+
+            // On New Year's Eve tomorrow has a lower day number, in the month and in the year.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 31, 21, 0).getMillis());
+            assertTodayAndTomorrowAreLabelled();
 
             // The clocks go forward during this week, so next Monday is less than 7 * 24 hours
             // away; it is still on the "Next Week" page.
@@ -133,10 +169,23 @@
             // Monday the 30th at 00:00 is 6 days 14 hours minus 1 hour, that is 157 hours away,
             // not 158.
             DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 23, 10, 0).getMillis());
-            CalendarState calendar = new CalendarState();
-            assertEquals("Next Week", calendar.getGroupName(calendar.getPosition(new DateTime(2026, 3, 30, 0, 0)), null));
+            assertOnPage("Next Week", new DateTime(2026, 3, 30, 0, 0));
             // Sunday noon falls on the current week's page, so the week runs Monday to Sunday.
-            assertEquals("This Week", calendar.getGroupName(calendar.getPosition(new DateTime(2026, 3, 29, 12, 0)), null));
+            assertOnPage("This Week", new DateTime(2026, 3, 29, 12, 0));
+            // The page after it reaches its own Sunday as well.
+            assertOnPage("Next Week", new DateTime(2026, 4, 5, 12, 0));
+
+            // From a Monday, the calendar week and the seven days starting today are the same
+            // dates. From a Sunday they are not: tomorrow is already next week.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 29, 20, 0).getMillis());
+            assertOnPage("This Week", new DateTime(2026, 3, 29, 22, 0));
+            assertOnPage("Next Week", new DateTime(2026, 3, 30, 0, 0));
+
+            // The clocks go back on Sunday 2026-10-25, so this week has 169 hours. Sunday 23:30 is
+            // 168.5 hours after Monday midnight, more than 7 * 24, and still on this page.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 10, 19, 10, 0).getMillis());
+            assertOnPage("This Week", new DateTime(2026, 10, 25, 23, 30));
+            assertOnPage("Next Week", new DateTime(2026, 10, 26, 0, 0));
         } finally {
             // The fixed clock is released first, then the saved zone is restored.
             DateTimeUtils.setCurrentMillisSystem();
@@ -147,10 +196,35 @@
     @Test
     public void emailValidation() {
         assertTrue(EmailValidator.validate("ann.lee@example.com"));
+        // Each part is needed: the name, the at sign and the host.
+        assertFalse(EmailValidator.validate("@example.com"));
+        assertFalse(EmailValidator.validate("ann.lee"));
         assertFalse(EmailValidator.validate("ann.lee@"));
         assertFalse(EmailValidator.validate("ann lee@example.com"));
         assertFalse(EmailValidator.validate(""));
         // Null is rejected rather than causing an exception.
         assertFalse(EmailValidator.validate(null));
     }
+
+    /**
+     * Checks the labels of today's and tomorrow's date-only values at the current clock and zone.
+     */
+    private static void assertTodayAndTomorrowAreLabelled() {
+        DateTime now = DateTime.now();
+        // Several cases share these assertions, so the message tells which moment failed.
+        assertEquals("today at " + now, "Today",
+                DateTimeStruct.create(now, false, false).getLabel().label());
+        assertEquals("tomorrow at " + now, "Tomorrow",
+                DateTimeStruct.create(now.plusDays(1), false, false).getLabel().label());
+    }
+
+    /**
+     * Checks the name of the calendar page a date lands on. The CalendarState is new each time, so
+     * it never outlives a change of the clock.
+     */
+    private static void assertOnPage(String page, DateTime date) {
+        CalendarState calendar = new CalendarState();
+        assertEquals(date + " seen from " + DateTime.now(), page,
+                calendar.getGroupName(calendar.getPosition(date), null));
+    }
 }
